The alert list on the settings screen is loaded only once, when the screen is created. If the device has no connection at that moment, or the request fails, the list stays empty for as long as the screen exists. Coming back to it, for example from the About page after the connection returns, does not try again. The user has to leave the screen and reopen it.

Until the alerts have arrived, each return to the screen should retry the load. The no-internet notice should not repeat on every return, and no duplicate requests should be sent while one is still pending.

Today `onCreate` does everything in one go. It binds the views, then checks `Shared.getInstance().isWifiConnected`. If that returns true, it opens the progress dialog and calls `setAlertMatchesList`. If it returns false, it shows the no-internet alert. Nothing else ever triggers a request. `onResume` only records `MENU.SettingsActivity` in `menuOption`, reports the screen change and activates the event logger. `failure` closes the dialog and shows the same no-internet message. So a screen that started offline, or whose only request failed, keeps whatever the layout shows by default: no adapter on `lvAlerts` and no decision about `tvManageAlerts` versus `tvSetAlertMsg`. Nothing ever recovers it.

The cause is simply that the load is tied to creation rather than to the screen being visible. An activity on the back stack is not recreated when the user returns to it, so `onCreate` does not run again. `onResume` does. Opening the About entry and coming back is the most direct case: the About screen is launched through `callIntent`, and this activity sits paused underneath it. It is also the natural way a user goes off to fix the connection and comes back.

I want the load to be driven from `onResume`, guarded by two pieces of state. One flag records that the alerts have actually arrived. Another records that a request is in flight. Once `success` has run, the screen keeps what it shows and later resumes do nothing, exactly as today. While a request is pending, a resume does not send a second one and does not open a second progress dialog. After `failure`, or when the request could not even be sent, the in-flight flag is cleared and the loaded flag stays false. The next resume then tries again.

There is an obvious alternative: keep the first attempt in `onCreate` and only add a retry in `onResume`. The trouble is that `onResume` always runs right after `onCreate`. If `setAlertMatchesList` threw synchronously during creation, its catch would close the dialog and show the crash message, and the immediate `onResume` would then repeat the attempt and very likely the crash message. Offline, it would check the connection twice in a row for no benefit. Having a single entry point in `onResume` avoids both problems. It also keeps the order of events for the normal case almost the same: the request goes out a moment later, at the first resume instead of near the end of `onCreate`.

The no-internet notice needs care. Today it appears once, at creation, when offline. If every offline resume showed it again, then returning from About while still offline would greet the user with the same dialog each time. That is noisier than now and not what the task asks for. So I keep a third flag that lets the offline alert be shown only on the first attempt without a connection. Later offline resumes just wait quietly for the next chance. The alert shown by `failure` is left as it is. It reports a request that really was made and failed, and the user should still hear about that.

The new loading helper returns early when the alerts are loaded or loading. Otherwise, inside a try, it either marks the request as in flight, opens the dialog with `R.string.loading` and calls `setAlertMatchesList`, or shows the offline alert once. I set the in-flight flag before opening the dialog. If `showProgressDialogWithTitle` itself throws, the helper's catch clears the flag again, so a broken attempt never blocks later ones. That catch reports through `crashMessage` with its own label, because the code no longer runs inside `onCreate`'s try. The label "SettingsActivity onCreate" stays on `onCreate`'s catch for the view binding and the interstitial.

In `setAlertMatchesList`, the existing catch already handles the case where the request cannot be sent: it closes the dialog and reports. It now also clears the in-flight flag, since no callback will ever arrive to do it. I update its comment so it says both things. The comment that used to sit in `onCreate` about who closes the dialog moves into the helper, where the dialog is now opened.

In `success`, I set both flags before the existing try. If building the adapter throws, the response has still been received, and a resume should not keep re-requesting a list that the server did deliver. That matches today, where a crash inside `success` also leads to no further request. An empty or null array also counts as loaded: the server answered, and the set-alert message is shown as before.

In `failure`, clearing the in-flight flag is the only state change. The dialog is closed and the message shown exactly as now. The comment there gains a sentence saying that the next resume retries. The class header comment says that without a connection "only an alert is shown and nothing is requested". That stops being true, so I rewrite it to describe loading from `onResume`, the one-time offline alert, and the retry until success.

A possible loop needs checking. `failure` shows an alert, and if dismissing it triggered `onResume`, a persistent server error would retry forever. `showAlertMessage` is most probably a plain dialog, and dialogs do not pause the activity underneath. So a retry happens only when the user actually leaves and returns. The progress dialog is probably modal as well, so the user cannot open About mid-request. Even if they could, the in-flight flag keeps the return from sending a duplicate.

Here are two concrete walks. Example one: offline at start, then the user enables the connection, opens About and returns. Today the first check fails, the alert is shown, and returning runs only the menu, screen and logger steps, so `lvAlerts` never gets an adapter. With the change, the first resume shows the alert once and sets the notice flag. The return from About finds the alerts neither loaded nor loading and `isWifiConnected` true, so it opens the dialog and sends the request, and `success` fills the list. Example two: connected at start and the server answers with an empty array. The first resume sends the request, `success` marks the alerts loaded and shows `tvSetAlertMsg` with `tvManageAlerts` invisible, and returning from About sends nothing. That is the same visible result as today.

Nothing that other screens rely on changes. `ACTIVITY_NAME` is still "SettingsActivity", launches through `callIntent` with either that constant or the literal still reach this class, and `menuOption` is still set to `MENU.SettingsActivity` on every resume, which the news screen compares against. The flags are private instance fields. A recreated activity, after a rotation for example, starts with all of them false and loads once, just as creation does today.

A test should pin down several things. Starting offline shows the alert once and sends no request; a second offline resume shows nothing. A later connected resume sends exactly one request and shows the dialog. A resume while that request is pending sends none. After `failure`, the next connected resume sends again. After `success`, with either a filled or an empty array, further resumes send nothing. A synchronous throw from the API setup leaves the screen able to retry on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that loads this device's match alerts from a web service and lists them, plus an
  * About entry and the shared navigation bar. onCreate requests an interstitial ad and binds the
- * views. When isWifiConnected returns true, it shows a progress dialog and calls
- * setAlertMatchesList, which sends a Retrofit request with this activity as the Callback; success
- * and failure both close the dialog. Without that connection only an alert is shown and nothing is
- * requested. The shared menuOption, set to this screen on each resume, lets onClick skip
- * relaunching the screen that is already current.
+ * views. The alerts are loaded from onResume: when isWifiConnected returns true, it shows a
+ * progress dialog and calls setAlertMatchesList, which sends a Retrofit request with this activity
+ * as the Callback; success and failure both close the dialog. Without that connection an alert is
+ * shown the first time only. Until a request succeeds, every later resume tries again, and a resume
+ * while a request is still in flight sends no second one. The shared menuOption, set to this screen
+ * on each resume, lets onClick skip relaunching the screen that is already current.
  */
 package com.solrivo;
 
@@ -42,6 +43,14 @@
     public static final String ACTIVITY_NAME = "SettingsActivity";
     AdMobInterstitial adMobInterstitial;
     ViewHolder mHolder;
+    // Set once the service has delivered the alerts list, so later resumes keep what is shown.
+    private boolean alertsLoaded = false;
+    // Set while a request for the alerts list is in flight, so a resume during loading does not
+    // send a second one.
+    private boolean alertsLoading = false;
+    // Set once the no-internet alert has been shown for a missing connection, so returning to the
+    // screen while still offline does not show it again.
+    private boolean offlineMessageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,8 @@
             // than onClick.
             mHolder.layoutAbout.setOnCustomViewClickListener(this);
 
-            if (Shared.getInstance().isWifiConnected(getContext())) {
-                // The dialog opened here is closed by success, by failure, or by the catch in
-                // setAlertMatchesList if the request cannot be sent.
-                showProgressDialogWithTitle(getString(R.string.loading));
-                setAlertMatchesList();
-            } else {
-                Shared.getInstance().showAlertMessage(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
-            }
+            // The alerts themselves are requested from onResume, which runs right after this and
+            // again whenever the screen comes back.
         } catch (Exception e) {
             e.printStackTrace();
             Shared.getInstance().crashMessage("SettingsActivity onCreate", getContext());
@@ -87,6 +90,9 @@
         AppCommon.getInstance().menuOption = MENU.SettingsActivity;
         sendScreenChange(ACTIVITY_NAME);
         AppEventsLogger.activateApp(this);
+        // The first resume makes the first attempt; a load that could not be made or that failed
+        // is tried again each time the screen comes back.
+        loadAlertMatchesIfNeeded();
     }
 
     @Override
@@ -161,6 +167,9 @@
 
     @Override
     public void success(AlertMatchesList[] mAlertMatchesLists, Response response) {
+        // The service has answered, even if with an empty list, so later resumes do not ask again.
+        alertsLoading = false;
+        alertsLoaded = true;
         try {
             cancelProgressDialog();
 
@@ -199,7 +208,8 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         // Any request error closes the dialog and shows the same no-internet message used when
-        // there is no connection.
+        // there is no connection. The alerts stay unloaded, so the next resume tries again.
+        alertsLoading = false;
         cancelProgressDialog();
         Shared.getInstance().showAlertMessage(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
     }
@@ -216,10 +226,39 @@
             alertMatchesListApi.getAlertMatchesList(Shared.getInstance().getDeviceId(getContext()), this);
         } catch (Exception e) {
             // If the request cannot even be sent, no callback will run, so the dialog is closed
-            // here.
+            // and the in-flight state cleared here, leaving the next resume free to try again.
+            alertsLoading = false;
             cancelProgressDialog();
             e.printStackTrace();
             Shared.getInstance().crashMessage("SettingsActivity service", getContext());
+        }
+    }
+
+    /**
+     * Requests the alerts list unless it has already arrived or a request is still in flight. The
+     * no-internet alert is shown only for the first attempt without a connection; later attempts
+     * wait quietly for the next resume.
+     */
+    private void loadAlertMatchesIfNeeded() {
+        if (alertsLoaded || alertsLoading) {
+            return;
+        }
+        try {
+            if (Shared.getInstance().isWifiConnected(getContext())) {
+                // The dialog opened here is closed by success, by failure, or by the catch in
+                // setAlertMatchesList if the request cannot be sent.
+                alertsLoading = true;
+                showProgressDialogWithTitle(getString(R.string.loading));
+                setAlertMatchesList();
+            } else if (!offlineMessageShown) {
+                offlineMessageShown = true;
+                Shared.getInstance().showAlertMessage(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
+            }
+        } catch (Exception e) {
+            // A broken attempt must not block the next one.
+            alertsLoading = false;
+            e.printStackTrace();
+            Shared.getInstance().crashMessage("SettingsActivity onResume", getContext());
         }
     }
 
